The two clock checks, checkClockDrift and checkClockLapse, can print a message that does not match what the clock did, because the verdict may mix readings taken at different moments. A clock that steps back partway through a check can be reported as moving forward or standing still. Each check should reach its verdict from one consistent comparison, with the three messages and their meanings unchanged.

Both checkClockDrift and checkClockLapse store a first reading and then ask two questions about it: is the current time lower, and is it equal. Each question makes its own call to System.currentTimeMillis(), so the two answers can refer to different moments. The final else branch is only correct if "not lower" and "not equal" are said about the same value. Here "not lower" is said about the second reading and "not equal" about the third, so the forward message does not actually follow from the tests above it.

Concrete values show it. Take a first reading of 1000, a second of 1000 and a third of 999, as when the system clock is set back between the two tests. At present the first test is false, since 1000 is not below 1000, and the second is false, since 999 is not 1000, so the method says time is still moving forward although the latest reading is behind the first. With one later reading of 1000 shared by both tests, the standstill message prints, which is true of the pair compared. Another case is 1000, 1001, 1000: today the standstill message prints although the clock had already advanced to 1001, while a shared reading of 1001 gives the forward message.

I take the second reading once, right after the first, and hold it in a local that both tests use. For any two long values exactly one of lower, equal and greater holds, so the three branches become exhaustive and each message is accurate. Switching to System.nanoTime() is the other obvious thought, but it is meant for elapsed time and is not supposed to run backwards, which would make the time travelling branch pointless. Simply swapping the order of the tests would leave two separate readings and the same flaw. I also leave the two methods independent instead of routing one through the other, since the fix in each is tiny.

One result shifts in ordinary use. With readings of 1000, 1000 and 1001, the forward message prints today, whereas the shared reading of 1000 gives the standstill message. That is the honest answer for the two values compared, but it means the standstill line probably appears somewhat more often, because a millisecond tick between the tests no longer counts. A clock that steps back after the second reading goes unnoticed, which is acceptable for a check that compares two moments. The comments on both methods describe three readings, so they have to be rewritten along with the logic.

A test cannot steer System.currentTimeMillis() directly, so pinning the exact branch would need a replaceable time source, which I think is too much for these helpers. What a simple test can do is capture standard output and assert that each method prints exactly one of the three known messages. The correctness of the choice itself is best confirmed by reading the two comparisons against the single stored value.

@@ -44,17 +44,19 @@
     }
 
     /**
-     * The clock is read up to three times, and the equality test takes a fresh reading. With a
-     * first read of 1000, a second of 1000 and a third of 1001, neither test holds and the forward
-     * message prints.
+     * The clock is read exactly twice, and both tests judge the same second reading, so the message
+     * always matches the two values compared. With a first read of 1000, a second of 999 prints the
+     * time travel message, 1000 the standstill message and 1001 the forward message.
      */
     void checkClockDrift() {
         // Compare current time with older time
         long olderTime = System.currentTimeMillis();
+        // read once, so that both checks below look at the same moment
+        long currentTime = System.currentTimeMillis();
         // first check is in case current time is older than previous time
-        if (System.currentTimeMillis() < olderTime) {
+        if (currentTime < olderTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == olderTime) {
+        } else if (currentTime == olderTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,16 +99,18 @@
     }
 
     /**
-     * This follows the same three-reading comparison as checkClockDrift: a reading lower than the
-     * first is reported before equality is tested, and only a third reading equal to the first
+     * This follows the same two-reading comparison as checkClockDrift: a second reading lower than
+     * the first is reported before equality is tested, and only a second reading equal to the first
      * prints the standstill message.
      */
     void checkClockLapse() {
         long oldTime = System.currentTimeMillis();
+        // read once, so that both checks below look at the same moment
+        long currentTime = System.currentTimeMillis();
         // first check is in case current time is older than previous time
-        if (System.currentTimeMillis() < oldTime) {
+        if (currentTime < oldTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        } else if (currentTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
